This runnable accepts any target and argument for any opcode and only discovers a wrong pairing when run() casts them. By then it has usually been posted to a handler or executor, so the ClassCastException surfaces on another thread, with a stack that says nothing about who built the runnable. Every opcode, including the default range, should have its expected target and argument types checked when the runnable is created. A mismatch should fail right there with a message that names the opcode and both types. Correct pairings and null operands must behave exactly as they do now.

The class packs an int opcode and two untyped operands into one Runnable. Every branch of run() starts by casting target and argument to whatever that branch needs. The constructor stores the three values with no checks, and its comment says so openly: nothing is validated until run() casts them. The header repeats the point, that a wrong pairing fails with ClassCastException only when run() executes.

That is the weakness I want to remove. These runnables are built in one place and run in another. One caller does handler.post(new DispatchRunnable(17, this, listener)). If listener were ever something other than a counters.Lock, construction would succeed and the post would succeed. Later the handler's looper would call run(), and the cast in case 17 would throw a ClassCastException from inside the message loop. The trace would point at the looper and this class. The line that built the bad runnable would not be in it.

The fix is to move the type knowledge to construction time. Every branch already states its types in its casts, so the information exists. It is just spread across run(). I will collect it into one private static table, expectedTypes(int opcode), that returns the target type and the argument type the branch casts to, in that order. It covers cases 0 to 24 and a default entry for every other opcode. The constructor looks up the pair and checks each operand with a small helper, checkOperand. The helper throws IllegalArgumentException naming the opcode, the role ("target" or "argument"), the expected class name and the actual class name.

I considered other shapes. Typed static factories, one per opcode, would give compile-time safety, but there would be twenty-five of them. Existing callers use the public constructor with a bare int and would gain nothing until rewritten. Turning the opcode into an enum would break the public int field and every caller that passes a literal. A clearer message inside run() would still fire too late, on the wrong thread. A table consulted by the existing constructor keeps the constructor's signature and fields as they are, and moves the failure to the caller's stack.

The table has to match what run() really casts, not what the fields are loosely called. Case 3 declares its local as async.Future but casts argument to async.CompleterFuture, so the table uses CompleterFuture. Case 24 casts argument to callables.Holder and only then casts the holder's completion field, so only Holder is checked. The completion cast stays in run(). Case 12 casts target to the raw List. Cases 10 and 23 cast argument to Runnable, case 24 casts target to Callable, and case 1 uses the two androidx types exactly as the call to _access$addObserverForBackInvoker casts them. Class.isInstance accepts subclasses and implementations, which matches how a cast behaves, so anything that passes the cast today also passes the check.

Nulls need care. Today a null operand is not a cast failure. Casting null succeeds, and what happens next depends on the branch: case 4 throws NullPointerException at controller.getClass(), and case 7 hands null to new Surface. Some branches might even cope with a null argument. I don't want to change any of that, so checkOperand skips null values entirely. A null operand constructs exactly as before and behaves in run() exactly as before. The check rejects only a non-null operand of the wrong type, which is precisely the set of inputs that would have thrown ClassCastException at the cast in run().

The default branch also needs an entry. Any opcode outside 0 to 24, negatives included, runs the computation branch. That branch casts argument to TaskCompletionSource and target to compute.Computation. The table's default returns that pair, so opcode 99 or -1 is checked against the same types run() would cast to. The order of the cases in the switch does not matter for correctness, but I keep the table in opcode order so it can be read side by side with run().

Two examples. First, opcode 17 with a CallbackHolder target and an argument that is not a counters.Lock. Today the constructor returns normally and handler.post queues the runnable. Later, on the handler thread, run() enters case 17 and the cast (counters.Lock) argument throws ClassCastException. With the check, the constructor throws IllegalArgumentException immediately, in the caller's frame. The message reads "Opcode 17 expects argument of type " followed by the name of counters.Lock, then " but got " and the argument's class name. Nothing is posted.

Second, opcode 99 with a compute.Computation target and a TaskCompletionSource argument. Today it constructs and later runs the default branch. With the check, the default entry matches both operands, construction succeeds and run() behaves identically. Opcode -1 with a Runnable as target used to construct and then fail in run() on the Computation cast. It now fails in the constructor, with a message naming opcode -1 and target.

Some things a caller could notice. A mismatched pairing now throws IllegalArgumentException at construction instead of ClassCastException in run(). That is the point of the task, and no correct caller is affected. The exception type changes for buggy callers only. The three public fields and the constructor signature stay the same. run() and every branch in it are untouched, so correct pairings produce the same results, events, exceptions and ordering. The caller that posts opcode 17 passes this and a listener. As long as it is probably a CallbackHolder and the listener is a Lock, which it must already be for the cast in run() to succeed, it sees no difference.

The comments have to follow. The header currently says a wrong pairing fails only when run() executes. It will now say the constructor checks the operands, that the failure is IllegalArgumentException where the runnable is built, and that null operands are not checked. The target field's doc says the constructor cannot reject a mismatched pairing. That becomes false, so it will say the constructor rejects a non-null operand of the wrong type. The argument doc gains the same note, and the opcode doc mentions that the default range is checked against the default branch's types. The constructor's own doc, which says nothing is validated, gets rewritten to describe the check and the null exemption.

The main risk is the table drifting from run(). If someone changes a cast in a branch and forgets the table, correct callers would be rejected at construction. I will state in the doc of expectedTypes that the table must follow run() and that a branch's entry changes whenever its casts change. A test can guard this better than a comment can. For each opcode, build a runnable from real or mocked operands of the table's types and confirm run() gets past its casts.

Beyond that, tests should pin down several things. Each opcode from 0 to 24 plus a value above 24 and a negative value accepts its table types. A wrong non-null target and a wrong non-null argument each throw IllegalArgumentException with the opcode and the role in the message. When both are wrong, the target is reported first, because the constructor checks target before argument. Null target and null argument both construct without throwing. Subclass and interface implementations, such as any Runnable for case 10 or any List for case 12, are accepted.

@@ -4,8 +4,10 @@
  * expects, then acts on them: completing or cancelling futures, notifying listener lists, swapping
  * player surfaces, applying player position updates, sending analytics events and registering
  * experiments. Opcodes 20 to 22 delegate to private helpers. Any opcode outside 0 to 24 falls to
- * the default branch. Pairing an opcode with the wrong object types fails with ClassCastException
- * only when run() executes.
+ * the default branch. The constructor checks target and argument against the types that the
+ * opcode's branch casts to, so a mismatched pairing fails with IllegalArgumentException where the
+ * runnable is built rather than with ClassCastException when run() executes later, possibly on
+ * another thread. A null operand is not checked and behaves in run() as before.
  */
 package app.media.support;
 
@@ -47,27 +49,45 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the branch in run(). The values 0 to 24 each have their own case, and every other
-     * value, negatives included, reaches the default computation branch.
+     * value, negatives included, reaches the default computation branch and is checked against
+     * that branch's types.
      */
     public final int opcode;
     /**
-     * Its type depends entirely on opcode; each branch casts it before use, so the constructor
-     * cannot reject a mismatched pairing.
+     * Its type depends entirely on opcode; each branch casts it before use, and the constructor
+     * rejects a non-null target that is not of the type the branch casts to.
      */
     public final Object target;
     /**
      * The second operand, also typed by opcode; for example a listener, a future, a Runnable, a
-     * SurfaceTexture or a position update.
+     * SurfaceTexture or a position update. The constructor rejects a non-null argument that is not
+     * of the type the branch casts to.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without any checks; nothing is validated until run() casts them.
+     * Stores the three values after checking target and argument against the types that the
+     * opcode's branch in run() casts to. A null operand is not checked, so it reaches run() as
+     * before.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the expected type
      */
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(opcode);
+        checkOperand(opcode, "target", expected[0], target);
+        checkOperand(opcode, "argument", expected[1], argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Rejects a non-null value that the branch's cast would refuse; null passes unchanged.
+    private static void checkOperand(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Opcode " + opcode + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -570,4 +590,66 @@
             }
         }
     }
+
+    /**
+     * Returns the target type and the argument type that the branch for opcode casts to, in that
+     * order. The table must follow run(): when a branch changes the types it casts to, its entry
+     * here changes with it. Opcodes outside 0 to 24 get the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {Counter.class, observer.Sink.class};
+            case 1:
+                return new Class<?>[] {androidx.fragment.app.j0_2.class, androidx.activity.d0_2.class};
+            case 2:
+                return new Class<?>[] {processing.ListenerSet.class, app.core.Entry.class};
+            case 3:
+                return new Class<?>[] {processing.Job.class, async.CompleterFuture.class};
+            case 4:
+                return new Class<?>[] {app.core.Controller.class, tracks.Track.class};
+            case 5:
+                return new Class<?>[] {app.core.Controller.class, counters.Lock.class};
+            case 6:
+                return new Class<?>[] {scheduling.Holder.class, processing.Request.class};
+            case 7:
+                return new Class<?>[] {display.VideoSurface.class, SurfaceTexture.class};
+            case 8:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 9:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 10:
+                return new Class<?>[] {app.ui.Guard.class, Runnable.class};
+            case 11:
+                return new Class<?>[] {fonts.FontCallback.class, Typeface.class};
+            case 12:
+                return new Class<?>[] {List.class, tracker.ListenerRegistry.class};
+            case 13:
+                return new Class<?>[] {player.PlayerImpl.class, updates.PositionUpdate.class};
+            case 14:
+                return new Class<?>[] {player.PlayerHandler.class, PlayerMessage.class};
+            case 15:
+                return new Class<?>[] {foreground.ForegroundTask.class, async.CompleterFuture.class};
+            case 16:
+                return new Class<?>[] {fiam.ExperimentHandler.class, app.inappmessaging.Experiment.class};
+            case 17:
+                return new Class<?>[] {app.core.CallbackHolder.class, counters.Lock.class};
+            case 18:
+                return new Class<?>[] {MediaSourceState.class, seeking.Timing.class};
+            case 19:
+                return new Class<?>[] {chunk.Selector.class, chunk.Selection.class};
+            case 20:
+                return new Class<?>[] {ConstraintTrackingWorker.class, futures.Completer.class};
+            case 21:
+                return new Class<?>[] {components.Holder.class, inject.Value.class};
+            case 22:
+                return new Class<?>[] {components.Buffer.class, inject.Value.class};
+            case 23:
+                return new Class<?>[] {executors.PriorityTask.class, Runnable.class};
+            case 24:
+                return new Class<?>[] {Callable.class, callables.Holder.class};
+            default:
+                return new Class<?>[] {compute.Computation.class, TaskCompletionSource.class};
+        }
+    }
 }
